The horizontal card strip in the dynamic options row always returns to its first card when the row is bound again. Someone who swipes to a later card, scrolls the feed down and comes back has to swipe through the strip again. A screen should be able to ask for its strips to come back where the user left them, even when the row returns in a different holder or shares holders with other strips. It should also be able to forget those places when it loads fresh data. Screens that do not ask must behave as they do now.

Each bind builds a new LinearLayoutManager and a new OptionsAdapter and hands both to recyclerVwKeywords. The scroll offset of a horizontal list lives in its layout manager, so replacing that object discards the user's place. The comment above the construction says as much: the strip starts again at its first card each time. Nothing around it reads the old position first, so the loss is certain on every rebind, not a matter of timing.

The need comes from vertical scrolling. The home adapter binds this holder with models.get(position), so a row that leaves the screen and returns is normally bound again with the same model object. The code already treats that as a meaningful case: the zoom flag is cleared on the model so that rebinding the same model does not replay the animation. I want the scroll position to follow the same rule, with the same model object meaning the same strip.

The smallest idea is to read the old layout manager's state at the start of a bind and restore it if the cards are unchanged. That works only when the same holder gets the same model twice in a row. With two strips in a feed, holder X can show strip A, then strip B, and A can come back in holder Y. Y knows nothing about A, and X has already moved on. The memory therefore has to sit outside the individual holder.

A static map inside the holder class would be shared by every screen and would outlive them, which is wrong for models that belong to one feed. Putting the position on the model would mean changing another class for a purely visual concern. So I let the screen own a small ScrollPositions object and pass the same one to each of its holders. Its lifetime is then the screen's lifetime, and a screen that passes nothing keeps today's behaviour, much as setNestedScrollable is left to callers that want it.

The key should be the model object itself. I do not want to rest on how the model defines equality: two rows with the same content should still scroll independently, and the bind itself changes showZoomAnimation, which could alter a content-based hash. An IdentityHashMap avoids both problems. Its cost is that it keeps models alive, so a clear method lets a screen drop the entries when it replaces its data. Fresh models start at the first card in any case, because they have no entry.

When to save matters as much as where. Saving at the next bind is too late, because A may be bound in Y before X is reused for anything. I save from a scroll listener when the strip becomes idle, so the entry is current as soon as the finger or the fling is done. A RecyclerView also stops scrolling when it is detached from the window, which reports idle, so a strip that leaves the screen in mid-fling should be recorded too. Saving on every scrolled pixel would only create garbage for the same result.

There is one ordering trap in the bind. setLayoutManager stops a strip that is still moving, and that reports idle while the old layout manager is in place. The save that follows must be filed under the model that was showing, not the incoming one. I therefore assign boundModel only after the layout manager has been swapped. I look up the saved state after that as well, so rebinding the same model in mid-fling finds the position just recorded rather than an older one.

Take a strip of eight cards that the user has moved so that the card at position 3 is first, shifted 20 pixels past the left edge. Under the present lines the rebind creates a fresh layout manager and the strip shows position 0 with no shift. With a ScrollPositions object in place, becoming idle stores a state anchored at position 3 with an offset of minus 20 when the strip has no start padding. The rebind restores it, and the first layout draws the strip there, in whichever holder the row lands.

Now take the same strip on a screen that never supplies the object. scrollPositions is null, so the listener saves nothing, the lookup gives null, and no state is restored. The strip opens at position 0 exactly as it does today. The same holds for a strip that has never been scrolled on a screen that does opt in: there is no entry for its model, so it starts at the first card.

A model's list might shrink between binds while the object stays the same. Suppose position 6 is saved and only four cards remain. LinearLayoutManager discards a pending anchor outside the item range and lays out from the start, so I add no bounds check of my own. A bind before the first layout is harmless too, because the layout manager returns its still-pending state if asked to save again. I use its own Parcelable state instead of a bare index, since an index would lose the partial shift of the leading card.

I register the listener once, in the constructor, rather than in the setter. A screen that calls the setter twice would otherwise end up with two listeners, and the null check already makes the listener inert for everyone else. The constructor signature stays as it is, so the place in the feed adapter that creates the holder keeps compiling. That adapter still has to create one ScrollPositions object and pass it on before its users see a difference.

A test should bind a model with several cards, scroll the strip, bind a second model in the same holder, and then bind the first model in another holder sharing the same object, expecting the earlier position. It should check that the second model opens at its first card, that clearing sends the first model back to the start, and that a holder with no ScrollPositions always starts at position 0. A rebind during a fling deserves its own case, because the correct key there depends on the ordering above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class StoryFeedDynamicOptionsHolder extends BaseStoryFeedHolder {
@@ -48,6 +50,14 @@
     private boolean shouldNestedScroll = true;
     private AnimationSet zoomAnimation;
     private SuccessHolder.OnCtaClickListener onCtaClickListener;
+    /**
+     * The model whose cards the strip shows now. Its scroll position is saved under this object.
+     */
+    private StoryFeedDynamicOptionsModel boundModel;
+    /**
+     * Null until a screen passes one in. Without it every bind starts at the first card.
+     */
+    private ScrollPositions scrollPositions;
 
     public StoryFeedDynamicOptionsHolder(RowStoryTypeDynamicOptionsBinding binding, Context context,
                                          SuccessHolder.OnCtaClickListener onCtaClickListener) {
@@ -56,6 +66,16 @@
         this.binding = binding;
         this.onCtaClickListener = onCtaClickListener;
         zoomAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.animation_zoom_in_slow);
+        // Saving as soon as the strip comes to rest, rather than at the next bind, lets another
+        // holder pick the position up before this one is reused.
+        binding.recyclerVwKeywords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -81,7 +101,7 @@
                 binding.heading.setVisibility(View.GONE);
             }
             // A new layout manager and adapter are created on every bind rather than reused, so
-            // the strip starts again at its first card each time.
+            // the strip starts again at its first card unless a saved position is restored below.
             LinearLayoutManager llm = new LinearLayoutManager(context);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.recyclerVwKeywords.setLayoutManager(llm);
@@ -89,6 +109,14 @@
             adapter.addItems(model.hctas);
             binding.recyclerVwKeywords.setNestedScrollingEnabled(shouldNestedScroll);
             binding.recyclerVwKeywords.setAdapter(adapter);
+            // Replacing the layout manager stops a strip that is still moving, which saves the
+            // position of the model shown until then. The new model is recorded, and its position
+            // looked up, only after that.
+            boundModel = model;
+            Parcelable scrollState = scrollPositions == null ? null : scrollPositions.states.get(model);
+            if (scrollState != null) {
+                llm.onRestoreInstanceState(scrollState);
+            }
             // The flag is cleared on the model, not the holder. Rebinding the same model after
             // scrolling back does not replay the zoom, but a new model object from fresh data
             // plays it again.
@@ -96,6 +124,38 @@
                 binding.recyclerVwKeywords.setAnimation(zoomAnimation);
                 model.showZoomAnimation = false;
             }
+        }
+    }
+
+    /**
+     * Makes the strip return to where the user left it when a model is bound again. Pass the same
+     * object to all holders of a screen, before they are bound, so that a row keeps its position
+     * when it comes back in another holder. Null turns this off.
+     */
+    public void setScrollPositions(ScrollPositions scrollPositions) {
+        this.scrollPositions = scrollPositions;
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerVwKeywords.getLayoutManager();
+        if (scrollPositions != null && boundModel != null && layoutManager != null) {
+            scrollPositions.states.put(boundModel, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The scroll positions of one screen's strips, with one entry per model object. Models are
+     * told apart by identity, so two rows with equal content still scroll independently.
+     */
+    public static class ScrollPositions {
+        private final Map<StoryFeedDynamicOptionsModel, Parcelable> states = new IdentityHashMap<>();
+
+        /**
+         * Forgets every position. The entries keep their models in memory, so a screen should
+         * call this when it replaces its models with fresh data.
+         */
+        public void clear() {
+            states.clear();
         }
     }
 
